Quick login silently does nothing when no current account has been set, either because the screen never loaded the last user first or because no saved user exists. It should log in with the last saved user, and open the other login flow when there is none.

Right now quickLogin only acts when mCurrentAccount is non-null. That field is filled only by getLastAccount, by a dropdown pick, or by re-reading after a removal. If the view calls quickLogin before any of those, or after the last saved user has been deleted, the tap is swallowed. There is no error and no navigation. The header comment even describes this ordering rule as a requirement on callers. That is awkward, because the presenter already has everything it needs to resolve the account itself through mUserManager.getLastLoginUser.

I want quickLogin to fill in the account when it is missing. It should read the last logged-in user the same way getLastAccount does, and show it so the screen matches the account being used. If there is still no account, it should hand off through mQuickLoginView.toOtherLogin(). The addAccount callback already follows the same pattern: showLastAccount, then toOtherLogin. Showing an error string instead is an option, but it would need a new message text, and it leaves the user stuck with nothing to log in with. Navigating to the other login is the only useful next step.

To keep the auto-login block untouched, I leave the existing if around doAutoLogin as it is. I put the fallback lookup just before it and add an else branch for the empty case. A dropdown pick still wins, because it sets mCurrentAccount and the lookup only runs when the field is null. removeAccount can set mCurrentAccount to null when the last user is deleted. A following quickLogin re-reads, still gets null, and opens the other login. The header comment and the comment inside quickLogin both state the old behaviour, so both need to describe the new one. A test should pin down three cases: quickLogin with no prior getLastAccount logs in the stored last user, an empty store leads to exactly one toOtherLogin call and no doAutoLogin, and a selected account is used unchanged.

For example, take one saved user u1 and no earlier getLastAccount call. Today quickLogin does nothing. With the change, mCurrentAccount becomes u1, showLastAccount(u1) runs, and doAutoLogin starts with u1. With no saved users, today nothing happens. Afterwards showLastAccount(null) shows the empty state and toOtherLogin is called.

@@ -3,8 +3,9 @@
  * open a dropdown of all saved users, and logs in automatically with the chosen one. Two fields
  * hold the shared state: mCurrentAccount is the account quickLogin uses, and mSelectAccount is the
  * pick made since the dropdown was last opened. The adapter callbacks built in getAccountList
- * update both fields and refresh the view. getLastAccount or a dropdown selection must run before
- * quickLogin, or there is no account to log in with.
+ * update both fields and refresh the view. If neither getLastAccount nor a dropdown selection has
+ * set an account, quickLogin falls back to the last logged-in user, and hands off to the other
+ * login flow when no saved user exists.
  */
 package com.valrovan.official.contract.impl;
 
@@ -103,7 +104,12 @@
 
     @Override
     public void quickLogin() {
-        // With no current account this does nothing and reports no error.
+        // Without a current account the last logged-in user is loaded and shown; if there is none,
+        // the view is sent to the other login flow instead.
+        if (mCurrentAccount == null) {
+            mCurrentAccount = mUserManager.getLastLoginUser(mContext);
+            mQuickLoginView.showLastAccount(mCurrentAccount);
+        }
         if (mCurrentAccount != null) {
             mUserManager.doAutoLogin(mContext, mCurrentAccount, new IResponse<UserBean>() {
                 @Override
@@ -120,6 +126,8 @@
                     mQuickLoginView.onLoginSuccess(user);
                 }
             });
+        } else {
+            mQuickLoginView.toOtherLogin();
         }
     }
 
